The refund form accepts fields that contain nothing but spaces or line breaks. With " " in all six fields the next button looks active and a tap goes ahead, although a refund cannot be paid to blank bank details. When the form is incomplete, a tap on the button does nothing, and the existing error callback is not told. Whitespace-only entries should count as missing and be marked on this form. Tapping next on an incomplete form should pass the label of the first missing field to the error callback. Other users of the field composable should see no difference.

The check behind the next button asks isNotEmpty of six strings: beneficiaryName, beneficiaryAddress, accountNo, bankName, swift and bankAddress. That only tests the length. A single space has length one, so it passes, and the comment above the button admits as much: a space in every field turns the button green and lets onNextEvent fire. The form treats every one of these fields as required, so this is a hole in the rule itself and not a matter of taste.

The consequence matters because of what the fields are for. They describe where money is sent back to. An account number made of spaces is no more usable than an empty one, and this form is the natural place to catch it. Something later in the flow may reject such a value, but that would still have to be checked, and even then the user would learn of it after leaving the screen where it can be corrected.

There is a second half to the same problem. The button is never really disabled; the click handler runs if (isEnabled) onNextEvent() and otherwise does nothing at all. RefundInputUI already takes onErrorEvent: (String) -> Unit, yet the handler ignores it on the very path where something is wrong. A user who taps the grey button gets no hint about which field is holding things up.

Tightening the check alone would make that silence worse. A field with one stray space looks just like an untouched one, so after the fix the user could face a grey button on a form that seems almost finished. I therefore want three things to move together: whitespace no longer counts, the tap says what is missing, and the offending field is visible on the form.

For the check I use isBlank from the Kotlin standard library, which is true for an empty string and for one made only of whitespace. Line breaks matter here as well as spaces, since the inputs are created with isSingleLine = false and a stray return can end up in a field. Comparing against " " or stripping only the space character would miss that case.

Instead of keeping one boolean expression and adding a second chain to find the culprit, I pair each label with its value in a list and take the label of the first blank one. isEnabled then simply means that no such label exists. The colour of the button and the reaction to a tap come from a single answer, so they cannot drift apart if the rule changes again.

The order of that list is the order in which the fields are drawn, from beneficiary name down to bank address. When several are missing, the user is pointed to the topmost one, which is the natural place to resume. Reporting all of them at once is possible, but it would need a joined text, and a single String callback suits one field at a time better.

The labels have to be resolved before the click happens. stringResource is a composable call and the click lambda is not composable, so the lookups sit at the top of RefundInputUI and the lambda only captures the result. The rows then use the same label values, which guarantees that the text sent to onErrorEvent is exactly the one printed above the field.

What I pass is the plain label, not a full sentence. A proper message would want a translated string resource, and I do not want to invent a resource identifier or hard-code English next to localised labels. The caller probably shows the string in a toast or dialog, and whether a bare label reads well there still has to be checked. This is the one change a caller notices directly: a callback that this tap never triggered can now be called.

For the marking, RefundField gets an extra parameter, isInvalid, that defaults to false and switches the border from color_d8dde1 to color_d10023, the red its asterisk already uses. I could compute the state inside RefundField from textValue, but the function is public and may be used by another screen. With a default at the end of the parameter list, existing calls with three arguments still compile and keep the grey border.

I mark only fields that are whitespace-only, not those that are empty. A fresh form should not open with six red boxes, and an empty field already looks unfilled. The small private helper requires the value to be non-empty and blank, so the empty string gives false there while still counting as missing for the button. How InputTextUI combines borderColor with focusState = false is its own affair, but it probably draws the colour it is given.

Take a form with " " in all six fields. Today each isNotEmpty call returns true, isEnabled is true, and a tap calls onNextEvent. Afterwards the first pair, the beneficiary name, is already blank, so isEnabled is false, the tap calls onErrorEvent with the beneficiary name label, onNextEvent stays quiet, and all six borders turn red.

Take a second form where everything is filled properly except swift, which is "". Today isEnabled is false and a tap has no effect whatsoever. Afterwards isEnabled is still false, but the tap sends the swift label to onErrorEvent, and no border turns red because the field is empty and not whitespace-only. With swift set to " AB " the form counts as complete both before and after. I do not trim: the text belongs to the caller, and rewriting it during typing would swallow the space between two words.

A Compose test should pin down the tap outcomes: a complete form calls onNextEvent once and onErrorEvent never; spaces everywhere, or a lone "\n" in one field, call only onErrorEvent; and with bankName and bankAddress both blank, the reported label is the bank name one. It is also worth asserting that a value with inner or surrounding spaces still goes through, so nobody later turns the rule into a ban on spaces. The border colour is harder to assert and is probably better left to a preview or screenshot check.

@@ -44,13 +44,27 @@
     onNextEvent: () -> Unit,
     onErrorEvent: (String) -> Unit,
 ) {
+    // The labels are resolved here because the click handler of the next button is not composable
+    // and needs them to name the field that is still missing.
+    val beneficiaryNameLabel = stringResource(id = R.string.title_beneficiary_name)
+    val beneficiaryAddressLabel = stringResource(id = R.string.title_beneficiary_address)
+    val accountNoLabel = stringResource(id = R.string.title_Account_no)
+    val bankNameLabel = stringResource(id = R.string.title_bank_name)
+    val swiftLabel = stringResource(id = R.string.title_swift)
+    val bankAddressLabel = stringResource(id = R.string.title_bank_address)
+
+    // The first field, in the order shown on screen, that is empty or holds only whitespace
+    val missingFieldLabel = listOf(
+        beneficiaryNameLabel to refundInfo.beneficiaryName,
+        beneficiaryAddressLabel to refundInfo.beneficiaryAddress,
+        accountNoLabel to refundInfo.accountNo,
+        bankNameLabel to refundInfo.bankName,
+        swiftLabel to refundInfo.swift,
+        bankAddressLabel to refundInfo.bankAddress
+    ).firstOrNull { (_, value) -> value.isBlank() }?.first
+
     // The next button is only active once every field has been filled in
-    val isEnabled = refundInfo.beneficiaryName.isNotEmpty() &&
-            refundInfo.beneficiaryAddress.isNotEmpty() &&
-            refundInfo.accountNo.isNotEmpty() &&
-            refundInfo.bankName.isNotEmpty() &&
-            refundInfo.swift.isNotEmpty() &&
-            refundInfo.bankAddress.isNotEmpty()
+    val isEnabled = missingFieldLabel == null
 
     // The outer column fills the screen so that its weighted child can take whatever height the
     // divider and button leave over.
@@ -86,24 +100,54 @@
 
             // Each row passes its label, the matching change callback and the current value from
             // refundInfo; a swapped callback would write one field's text into another.
-            RefundField(stringResource(id = R.string.title_beneficiary_name), onChangedBFNameText, refundInfo.beneficiaryName)
-
-            RefundField(stringResource(id = R.string.title_beneficiary_address), onChangedBFAddressText, refundInfo.beneficiaryAddress)
-
-            RefundField(stringResource(id = R.string.title_Account_no), onChangedAccountNoText, refundInfo.accountNo)
-
-            RefundField(stringResource(id = R.string.title_bank_name), onChangedBankNameText, refundInfo.bankName)
-
-            RefundField(stringResource(id = R.string.title_swift), onChangedSwiftText, refundInfo.swift)
-
-            RefundField(stringResource(id = R.string.title_bank_address), onChangedBankAddressText, refundInfo.bankAddress)
+            RefundField(
+                label = beneficiaryNameLabel,
+                onChangedText = onChangedBFNameText,
+                textValue = refundInfo.beneficiaryName,
+                isInvalid = isWhitespaceOnly(refundInfo.beneficiaryName)
+            )
+
+            RefundField(
+                label = beneficiaryAddressLabel,
+                onChangedText = onChangedBFAddressText,
+                textValue = refundInfo.beneficiaryAddress,
+                isInvalid = isWhitespaceOnly(refundInfo.beneficiaryAddress)
+            )
+
+            RefundField(
+                label = accountNoLabel,
+                onChangedText = onChangedAccountNoText,
+                textValue = refundInfo.accountNo,
+                isInvalid = isWhitespaceOnly(refundInfo.accountNo)
+            )
+
+            RefundField(
+                label = bankNameLabel,
+                onChangedText = onChangedBankNameText,
+                textValue = refundInfo.bankName,
+                isInvalid = isWhitespaceOnly(refundInfo.bankName)
+            )
+
+            RefundField(
+                label = swiftLabel,
+                onChangedText = onChangedSwiftText,
+                textValue = refundInfo.swift,
+                isInvalid = isWhitespaceOnly(refundInfo.swift)
+            )
+
+            RefundField(
+                label = bankAddressLabel,
+                onChangedText = onChangedBankAddressText,
+                textValue = refundInfo.bankAddress,
+                isInvalid = isWhitespaceOnly(refundInfo.bankAddress)
+            )
         }
         // A thin divider separates the scrolling form from the fixed button area.
         heightSpacer(height = 1.dp, color = AppColors.color_e4eaef)
         // The button is never actually disabled: it only looks grey when isEnabled is false, and
-        // the click is dropped in onClicked. Because isNotEmpty is the test, a field holding only
-        // spaces counts as filled. For example, " " in every field turns the button green and lets
-        // onNextEvent fire.
+        // a click then reports the first missing field instead of moving on. Because isBlank is
+        // the test, a field holding only spaces or line breaks counts as missing. For example, " "
+        // in every field keeps the button grey and sends the first label to onErrorEvent.
         RoundedCornerButton(
             modifier = Modifier
                 .padding(15.dp)
@@ -116,19 +160,34 @@
             fontSize = 15.dp,
             fontWeight = FontWeight.Bold,
             onClicked = {
-                if (isEnabled) onNextEvent()
+                if (missingFieldLabel == null) {
+                    onNextEvent()
+                } else {
+                    onErrorEvent(missingFieldLabel)
+                }
             }
         )
     }
 }
 
 /**
+ * True for text that looks empty on screen but is not, such as a single space. An empty string
+ * gives false, so that an untouched form does not open with every field marked.
+ */
+private fun isWhitespaceOnly(value: String): Boolean = value.isNotEmpty() && value.isBlank()
+
+/**
  * Draws one labelled, required input and does not keep the text itself. The shown text is always
  * textValue, so typing appears only after the parent stores the value from onChangedText and
- * recomposes.
+ * recomposes. With isInvalid set, the input gets a red border.
  */
 @Composable
-fun RefundField(label: String, onChangedText: (String) -> Unit, textValue: String){
+fun RefundField(
+    label: String,
+    onChangedText: (String) -> Unit,
+    textValue: String,
+    isInvalid: Boolean = false,
+){
     // The 15dp top padding spaces the stacked fields apart, since the parent adds no gap between
     // them.
     Column(modifier = Modifier.padding(top = 15.dp)) {
@@ -162,7 +221,7 @@
             boxModifier = Modifier.padding(10.dp),
             hintText = "",
             isSingleLine = false,
-            borderColor = AppColors.color_d8dde1,
+            borderColor = if (isInvalid) AppColors.color_d10023 else AppColors.color_d8dde1,
             focusState = false,
             onTextChanged = onChangedText,
         )
